The focus policy carries the audio attributes for a focus request but says nothing about the focus itself: how strong a gain the sound should ask for, or whether it should pause instead of playing quietly when another app wants it ducked. Callers have to work that out from raw usage and content type numbers, and they can disagree. A policy should answer both questions for any usage, including sounds that need no focus at all. The attributes it announces must stay the same.

The class is called a focus policy, yet as its own comment says it is only the set of audio attributes the player announces. The fields end at hapticChannelsMuted and the constructor finishes by storing it; nothing is derived from what was passed in. toAudioAttributes is documented as serving an audio focus request, but such a request also needs a gain, and its owner has to know whether to pause when told to duck. The policy holds the usage and content type that decide both, and leaves the deciding to whoever reads them.

That already has a cost among the callers. AudioFocusController tests policy.contentType == 1 directly, a bare number meaning speech, which is probably its pause-or-duck decision; that still has to be checked. AudioFocusHolder takes its attributes from toAudioAttributes, and the gain it requests probably comes from somewhere else. Each such place can apply a slightly different rule to the same policy, and a new usage would have to be handled in all of them.

I want the two answers to sit beside the attributes as public final fields, focusGain and willPauseWhenDucked, set once in the constructor. Fields match how the class exposes everything else, and since the inputs are final the answers cannot go stale. The alternative is two more constructor parameters, but that would break PlaybackManager, which passes seven positional values, and it would allow a policy whose gain contradicts its usage. Deriving them keeps the signature as it is and gives every policy an answer however it was made.

The gain follows the usage. Media and games play for an open-ended time, so they take AUDIOFOCUS_GAIN, and an unknown usage is treated the same way because an unlabelled stream in a player is most likely ordinary playback. Calls and alarms are temporary but must be heard alone, so they take the transient gain. The assistant takes the exclusive transient gain, since it may be listening as well as speaking. Everything else, such as notifications, ringtones, navigation guidance and interface sounds, can play over ducked audio and falls to the default branch. I use the named constants from C and AudioManager so the table reads without a lookup.

Two usages need care. Accessibility is the only one where the content type matters to the gain: spoken output is hard to follow over music, so speech gets the transient gain and anything else may duck. Call signalling needs no focus, so it yields AUDIOFOCUS_NONE. That value is not a legal gain for a platform focus request, so the field's comment tells callers to make no request in that case. Pausing depends on content type alone: speech played quietly under another sound is lost to the listener, whereas music survives it.

PlaybackManager's policy of (1, 0, 1, 1, 0, false, true) shows the effect. It is speech with media usage; today it only stores those numbers, and afterwards it also reports focusGain 1, which is AUDIOFOCUS_GAIN, and willPauseWhenDucked true. Change the usage to 12, navigation guidance, and focusGain becomes 3, the may-duck gain, while willPauseWhenDucked stays true. The attributes built for the platform are the same as today in both cases, because the derived fields are never fed into them.

A test should pin down one usage from each branch, accessibility with and without speech, the no-focus result for signalling, and an unlisted usage reaching the default. It should also check that content type 1 pauses when ducked and content type 2 does not. The class comment has to mention the derived answers, since it describes the class as attributes only. Moving the controller and the holder over to the new fields is a separate step; until then they keep working as they do, because nothing they read changes.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.media.AudioManager;
+
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 
 /**
  * The audio attributes the player announces: content type, flags, usage, allowed capture policy,
  * spatialization behaviour, whether the content is spatialized and whether haptic channels are
- * muted.
+ * muted. From the usage and content type follow the audio focus to ask for and whether to pause
+ * when another app wants this one ducked.
  */
 public final class FocusPolicy {
     public final int contentType;
@@ -15,6 +19,13 @@
     public final int spatializationBehavior;
     public final boolean isContentSpatialized;
     public final boolean hapticChannelsMuted;
+    /**
+     * The AudioManager.AUDIOFOCUS_GAIN value to request, or AUDIOFOCUS_NONE if the sound needs no
+     * focus and no request should be made.
+     */
+    public final int focusGain;
+    /** Whether to pause rather than play quietly when ducked: speech is lost under other sound. */
+    public final boolean willPauseWhenDucked;
 
     /** The served Media3 default attributes (AudioAttributes.DEFAULT). */
     public static final FocusPolicy DEFAULT = of(AudioAttributes.DEFAULT);
@@ -27,6 +38,8 @@
         this.spatializationBehavior = spatializationBehavior;
         this.isContentSpatialized = isContentSpatialized;
         this.hapticChannelsMuted = hapticChannelsMuted;
+        this.focusGain = focusGainFor(usage, contentType);
+        this.willPauseWhenDucked = contentType == C.AUDIO_CONTENT_TYPE_SPEECH;
     }
 
     /** The same attributes as the served Media3 ones. */
@@ -38,6 +51,30 @@
     /** The platform's attributes in this form (Media3's fromPlatformAudioAttributes does the work). */
     public static FocusPolicy of(android.media.AudioAttributes attributes) {
         return of(AudioAttributes.fromPlatformAudioAttributes(attributes));
+    }
+
+    /** The audio focus a sound of this usage needs; the content type matters to accessibility only. */
+    private static int focusGainFor(int usage, int contentType) {
+        switch (usage) {
+            case C.USAGE_UNKNOWN:
+            case C.USAGE_MEDIA:
+            case C.USAGE_GAME:
+                return AudioManager.AUDIOFOCUS_GAIN;
+            case C.USAGE_VOICE_COMMUNICATION:
+            case C.USAGE_ALARM:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            case C.USAGE_ASSISTANT:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+            case C.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.AUDIOFOCUS_NONE;
+            case C.USAGE_ASSISTANCE_ACCESSIBILITY:
+                return contentType == C.AUDIO_CONTENT_TYPE_SPEECH
+                        ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                        : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            default:
+                // Notifications, ringtones, navigation guidance and interface sounds.
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        }
     }
 
     /** The same attributes as the platform's, for an audio focus request. */
